The reader only hands out raw characters, so anyone who wants text line by line has to pull one character at a time through the array-based read, watch for newlines, strip carriage returns and juggle the end of stream by hand. The reader should offer line reading itself: return the next line without its terminator, treating both "\n" and "\r\n" as line ends, give back a final line that has no terminator, and signal end of stream with null. Line reading must mix safely with the existing read calls, with no character lost or reordered.

Today the class has one public entry point, read(char[], int, int). It decodes bytes from a pooled ByteBuffer into the caller's array through a CharsetDecoder that replaces malformed and unmappable input. It also handles a one-character request specially. In that case it does not decode into a one-slot buffer. It decodes up to two characters into a scratch array, returns the first, and parks the second in pendingChar with hasPending set. The comment there says it: "Read up to 2 chars; a second one is kept for the next call". Every call to read checks hasPending first and emits the parked character before decoding anything new.

What is missing is anything above raw characters. A consumer reading text line by line has to call read with a length of 1 over and over, compare each character with '\n', collect into its own builder, trim a trailing '\r', and tell "stream ended after a partial line" apart from "stream ended right after a newline". Each caller would write that loop again, and each copy would have to keep the pending-character rule in mind. Doing it here, next to the one-character machinery, is the natural fix.

The first step is to pull the one-character logic out of read into a private helper, readChar, that returns the next character as an int or -1 at end of stream. The body is the existing branch almost unchanged. If hasPending is set, clear it and return pendingChar. Otherwise call read on a two-slot array with offset 0 and length 2 and switch on the count. A count of -1 gives -1. A count of 1 gives the first slot. A count of 2 parks the second slot and returns the first. Anything else throws the same IllegalStateException, built with the same StringBuilder expression as now. The single-character branch of read then shrinks to one call, int ch = readChar(), followed by the existing ch == -1 check and the store into buffer[offset]. The local char[] tmp = null at the top of the try block is then unused, so it goes.

That refactor keeps read's behaviour for length 1. When the branch is reached, hasPending has already been cleared by the block at the top of read, so readChar's own hasPending check finds nothing, just as the old inner check did. The recursive read(tmp, 0, 2) still goes down the bulk path: length stays 2 because no pending character is taken, and 2 is not 1. The bulk path never calls back into readChar, so there is no new recursion. The return values are the same for every case: -1 maps to existing or -1, and a character maps to existing + 1.

The old branch also allocated a fresh char[2] on every one-character read. A line reader calls readChar for every character in the text, so I give the class a two-slot lookahead array and let readChar reuse it. This is safe because the values are copied out of the array before readChar returns and nothing else holds onto it. The class already keeps mutable state in hasPending and pendingChar, so sharing it across threads was never safe, and one more reused array does not change that.

The second step is the public readLine. It loops over readChar, starting with a null StringBuilder so it can tell "no characters at all" from "an empty line". On -1 it returns null if nothing was read, or the builder's text if a partial line exists. On the first real character it creates the builder. On '\n' it drops one trailing '\r' from the builder, if present, and returns the text. Any other character is appended.

I chose to end lines only on '\n', and strip a '\r' directly before it, rather than also treating a lone '\r' as a line end the way some readers do. Handling a lone '\r' needs one character of lookahead after it: if the next character is not '\n', it must be pushed back. The only pushback slot here is pendingChar, and readChar itself may fill that slot when its decode returns two characters. So after reading '\r' I could hold two characters that both need to go back, with room for one. Fixing that would mean a second pending slot or a separate skip-linefeed flag that the bulk read path must also honour. Both reach into read's decode loop for a line-ending style that is rarely seen. Reading to '\n' needs no lookahead and never touches the pending slot beyond what readChar already does.

The other shortcut the code suggests is to decode straight into a one-character CharBuffer and avoid the pending slot. I keep the two-character read on purpose. A supplementary character decodes into a surrogate pair, and a one-slot output buffer cannot take it, so the decoder would probably report overflow without making progress. That is most likely why the existing branch asks for two characters, and readLine inherits the fix by going through readChar.

Here is one example. Take the bytes of "ab\r\ncd" in UTF-8. Today there is no line method, and a caller looping read(buf, 0, 1) gets 'a', 'b', '\r', '\n', 'c', 'd', then -1, and must assemble the lines itself. With the new lines, the first readLine fetches "ab" through one two-character decode, then "\r\n" through another. It sees '\n' with a trailing '\r' in the builder and returns "ab". The second call gets 'c' and 'd' and then -1, and returns "cd". The third call gets -1 with no builder and returns null.

A second example is "x\n\n". The first call returns "x". The second reads '\n' straight away, but the builder was created before the check, so it returns "" rather than null. The third call returns null. An input of "a\rb\n" returns "a\rb", because the '\r' is not right before the '\n'. That is what I intend, and the method comment has to say so.

Mixing calls works because everything goes through the same state. If readLine stops at a '\n' that came as the first of a two-character decode, the second character sits in pendingChar. The next read, of any length, emits it first through the existing block at the top of read. A later readLine gets it first through readChar. Nothing is lost and the order holds.

Exceptions need no extra handling in readLine. readChar calls read, and read already catches any Throwable and rethrows it unchecked. An IOException from the input stream, or the IllegalStateException for an odd count, reaches the caller of readLine exactly as it reaches a caller of read today.

Outside the helper and the new method, only a little changes. The comment on pendingChar mentions only single-character reads and now also covers line reads. The new array field sits next to it with its own comment. The constructor, the bulk decode loop, the argument checks and the exception text are untouched.

A test should pin down several things. "ab\r\ncd" gives "ab", "cd", null. An empty stream gives null on the first call. "x\n\n" gives "x", "", null. A lone '\r' stays inside the line. A supplementary character in the middle of a line comes back whole. Alternating read(buf, 0, 1) and readLine over the same text gives every character once, in order. A test should also feed multi-byte UTF-8 text longer than the 8196-byte buffer, so that a line crosses a refill in the bulk loop.

@@ -17,9 +17,12 @@
     public final CancellableInputStream input;
     public final CharsetDecoder decoder;
 
-    // Character decoded ahead by a single-character read
+    // Character decoded ahead by a single-character or line read
     public boolean hasPending = false;
     public char pendingChar;
+
+    // Scratch space for decoding up to two characters at a time
+    private final char[] lookahead = new char[2];
 
     public StreamCharReader(CancellableInputStream inputStream, Charset charset) {
         charset.getClass();
@@ -45,8 +48,6 @@
 
     public final int read(char[] buffer, int offset, int length) {
         try {
-            char[] tmp = null;
-
             if (length == 0) {
                 return 0;
             } else {
@@ -129,32 +130,7 @@
                     return existing == 0 ? -1 : existing;
                 } else {
                     // Read a single char
-                    int ch;
-                    if (hasPending) {
-                        hasPending = false;
-                        ch = pendingChar;
-                    } else {
-                        tmp = new char[2];
-
-                        // Read up to 2 chars; a second one is kept for the next call
-                        int count = read(tmp, 0, 2);
-
-                        switch (count) {
-                            case -1:
-                                ch = -1;
-                                break;
-                            case 1:
-                                ch = tmp[0];
-                                break;
-                            case 2:
-                                pendingChar = tmp[1];
-                                hasPending = true;
-                                ch = tmp[0];
-                                break;
-                            default:
-                                throw new IllegalStateException(new StringBuilder(StringDecoderA.decode("")).append(count).toString().toString());
-                        }
-                    }
+                    int ch = readChar();
 
                     if (ch == -1) {
                         return existing == 0 ? -1 : existing;
@@ -169,6 +145,56 @@
         }
     }
 
+    // Reads the next line of text. A line ends at '\n'; a '\r' directly before it is
+    // dropped, while a lone '\r' stays part of the line. The last line is returned even
+    // without a terminator. Returns null once the stream ends before any character is read.
+    public final String readLine() {
+        StringBuilder line = null;
+        while (true) {
+            int ch = readChar();
+            if (ch == -1) {
+                return line == null ? null : line.toString();
+            }
+            if (line == null) {
+                line = new StringBuilder();
+            }
+            if (ch == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) ch);
+        }
+    }
+
+    // Returns the next decoded character, or -1 at the end of the stream
+    private int readChar() {
+        if (hasPending) {
+            hasPending = false;
+            return pendingChar;
+        }
+
+        char[] tmp = this.lookahead;
+
+        // Read up to 2 chars; a second one is kept for the next call
+        int count = read(tmp, 0, 2);
+
+        switch (count) {
+            case -1:
+                return -1;
+            case 1:
+                return tmp[0];
+            case 2:
+                pendingChar = tmp[1];
+                hasPending = true;
+                return tmp[0];
+            default:
+                throw new IllegalStateException(new StringBuilder(StringDecoderA.decode("")).append(count).toString().toString());
+        }
+    }
+
     // Throws any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
